A handle can carry a signature, cipher, MAC, key agreement, identity credential, presentation session or a challenge number, but it cannot say which. Code that receives one has to test the public fields one after another, and must also know that a zero challenge with every object null means there is nothing inside. Let callers ask a handle directly what kind of content it holds and get a single answer. A handle built from a null object or from a challenge of 0L should answer that it holds nothing. Existing constructors and fields must keep working as they do.

The handle is a plain carrier: one argument goes into the matching final field, every other object field is null, and challenge is 0L unless the long constructor is used. The class comment says outright that no field records which kind was stored and that the kind can only be told from which field is non-null. So the information exists, but only as a pattern spread over seven public fields, and whoever receives a handle has to know that pattern.

That is awkward for two reasons. A receiver that wants to branch on the content needs a chain of null checks, and such a chain is easy to write incompletely, for instance by forgetting the presentation session. The challenge also breaks the non-null rule, because it is a primitive long and can never be null. The number needs its own comparison with 0L, and the reader has to find the comment on the field to learn what a zero does and does not prove.

I want the class to answer the question itself, since it is the one place that knows all of its fields. The answer is a small nested enum, Kind, with one value for each of the seven things a handle can carry and a NONE value for a handle that carries nothing. A getKind() method returns it. An enum suits this better than integer codes because a receiver can switch on it by name, and no undefined number can be passed around by mistake.

The main choice is whether to store the kind or work it out. Storing it would mean another final field, assigned in each of the seven constructors, and it would record which constructor ran rather than what the handle holds. A handle built from a null Cipher would then claim to be a cipher handle, and a receiver that trusted the answer would go on to use a null field. Working it out from the fields keeps the answer tied to what can really be used, and the constructor bodies need no changes at all.

The price of that choice is that a zero challenge cannot be told apart from a missing object. I accept this because the present class already treats them alike: its comment says that a null object and a 0L challenge both give a handle with every field null and challenge 0L. Two handles with the same field contents should not report different kinds. It does need to be said where someone would trip over it, so the comment on the challenge field and a new comment on the long constructor both state it.

Take a handle built with new CryptoHandle(42L). Today its signature, cipher, mac and other object fields are null and challenge is 42, so a receiver learns what it has only after ruling out six nulls and then looking at the number. With the method in place, the six null checks fall through, the last line sees that 42 is not 0L, and getKind() returns Kind.CHALLENGE. For a handle built from a real Mac, the mac field is the only one filled and the answer is Kind.MAC.

Now take new CryptoHandle(0L) and new CryptoHandle((Cipher) null). Both produce the same contents today: nulls everywhere and a challenge of 0L. Both will return Kind.NONE. A negative challenge such as -1L is a legitimate non-zero number, so the comparison has to be against 0L for inequality, not for being greater than zero; -1L must give Kind.CHALLENGE.

The order of the checks has no effect on the result, because each constructor fills at most one field and all of the fields are final. I follow the order in which the object fields are assigned and leave the challenge for last, as the only one that is not a null check. Since nothing can change after construction, the method returns the same value on every call, and there is no need to remember it.

For existing callers this is purely additive. The public fields and constructor signatures stay as they are, so code that checks the fields directly gets what it gets now and can move over when convenient. The class comment does have to change, because its claim that the kind can only be told from the non-null field stops being the whole story once the method exists. The identity credential keeps its own kind even though its constructor is deprecated, as such handles can still be made.

A test should build one handle per constructor with a real argument and check that each gives its own kind, using a non-zero number for the challenge. It should also pin down the empty cases, a typed null for an object constructor and 0L for the long one, both giving Kind.NONE, along with -1L giving Kind.CHALLENGE. The platform identity classes probably need a device or a stub to obtain, so those two cases may have to live in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries one crypto object or a challenge number. Each constructor stores its argument in the
  * matching final field and sets every other field to null, with challenge set to 0L. No field
- * records which kind was stored, so the kind can only be told from which field is non-null.
+ * records which kind was stored; getKind() works it out from the one field that is filled.
  * Passing null to an object constructor, or 0L to the long one, gives a handle with every field
- * null and challenge 0L.
+ * null and challenge 0L, which getKind() reports as Kind.NONE.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
 import javax.crypto.Mac;
 
 public final class CryptoHandle {
+    /**
+     * The kinds of content a handle can hold: one for each constructor, plus NONE for a handle
+     * that holds nothing.
+     */
+    public enum Kind {
+        /** Every object field is null and challenge is 0L. */
+        NONE,
+        /** The signature field is filled. */
+        SIGNATURE,
+        /** The cipher field is filled. */
+        CIPHER,
+        /** The mac field is filled. */
+        MAC,
+        /** The keyAgreement field is filled. */
+        KEY_AGREEMENT,
+        /** The credential field is filled. */
+        CREDENTIAL,
+        /** The session field is filled. */
+        SESSION,
+        /** Every object field is null and challenge is not 0L. */
+        CHALLENGE
+    }
+
     public final Signature signature;
     public final Cipher cipher;
     public final Mac mac;
@@ -25,7 +48,8 @@
     public final PresentationSession session;
     /**
      * Stays 0L in every constructor except CryptoHandle(long), so a zero here does not by itself
-     * show which constructor ran.
+     * show which constructor ran. When the object fields are all null as well, getKind() reports
+     * Kind.NONE.
      */
     public final long challenge;
 
@@ -88,6 +112,10 @@
         this.session = presentationSession;
         this.challenge = 0L;
     }
+    /**
+     * Stores a challenge number. A challenge of 0L counts as no content, so getKind() then
+     * reports Kind.NONE and not Kind.CHALLENGE.
+     */
     public CryptoHandle(long challenge) {
         this.signature = null;
         this.cipher = null;
@@ -97,4 +125,30 @@
         this.session = null;
         this.challenge = challenge;
     }
+
+    /**
+     * Tells which kind of content this handle holds. The answer follows the stored value, not the
+     * constructor that ran, so a null object or a challenge of 0L gives Kind.NONE.
+     */
+    public Kind getKind() {
+        if (this.signature != null) {
+            return Kind.SIGNATURE;
+        }
+        if (this.cipher != null) {
+            return Kind.CIPHER;
+        }
+        if (this.mac != null) {
+            return Kind.MAC;
+        }
+        if (this.keyAgreement != null) {
+            return Kind.KEY_AGREEMENT;
+        }
+        if (this.credential != null) {
+            return Kind.CREDENTIAL;
+        }
+        if (this.session != null) {
+            return Kind.SESSION;
+        }
+        return this.challenge != 0L ? Kind.CHALLENGE : Kind.NONE;
+    }
 }
